A sorted combo box list always sorts every item, so a leading blank or "Select a field" entry lands among the real choices, and changes place when the direction is reversed. Callers should be able to ask that the wrapped model's first item stay on top while the rest sort as usual. This should be off by default, and a list already showing should be notified when the choice changes.

At present getElementAt runs checkModel, passes the displayed index straight to mSortHelper.convertSortIndexToModelIndex, and returns whatever the wrapped model holds there. Every item takes part in the ordering on equal terms, so the model's own first entry has no special standing. For a list of field names that is fine, but a combo box often starts with a prompt or an empty choice, and that entry is only useful at the top. SourceTargetFieldMappingPage wraps its source, target and field lists this way and calls sort(true) on each, so such a page would have no means of keeping a prompt in front.

Take a wrapped model holding "Select a field", "Zip", "Amount". Assuming plain string ordering, the ascending sort map is 2, 0, 1, so the reads today give "Amount", "Select a field", "Zip". With the first item pinned, index 0 gives model index 0, "Select a field". For index 1, the prompt's sorted place, 1, is not before it, so the read takes sorted position 0 and gives "Amount". For index 2 the prompt does lie earlier, so sorted position 2 is used unchanged and gives "Zip". Descending, the map is 1, 0, 2 and the pinned reads give "Select a field", "Zip", "Amount".

I prefer to adjust the index at read time over teaching SortHelper about a row that must not move. The helper keeps a complete map of the model, its index count still matches the model size that checkModel compares it with, and the same rule serves both directions because it looks for where model index 0 ended up. The price is a short scan of the map on each read past index 0 while pinning is on, which is acceptable for combo box lists. With pinning off, the conversion is the same single call as today.

The pinned item is whichever one sits at model index 0 at the time of the read, so putting a new entry at the front of the wrapped model makes that one the pinned one. I want that stated in the method comment. An index past the end still reaches the helper unchanged whenever the map contains model index 0. Switching the option reorders what is displayed without altering the size, so the sorter has to tell its own listeners that the contents changed; setting the value it already has, or switching it on an empty model, needs no event.

Tests should pin down the three-item example in both directions, the case where the prompt already sorts first, and the case where it sorts last, since those are the two ends of the shift. They should also check that every item appears exactly once, that the default order is unchanged, and that a real switch on a filled model fires one event covering index 0 to size minus one.

@@ -1,6 +1,7 @@
 /*
  * Presents a DefaultComboBoxModel in sorted order: the wrapped model holds the items, and a
- * SortHelper maps each displayed index to a model index. Each element read and each list data
+ * SortHelper maps each sorted index to a model index. The displayed index is the sorted index,
+ * unless the first item is pinned to the top. Each element read and each list data
  * event from the wrapped model runs checkModel, which rebuilds and re-sorts the index map when the
  * sizes disagree.
  */
@@ -58,8 +59,8 @@
 	{
 		checkModel();
 		// Index 0 is the first item in sorted order, which can sit at any position in the wrapped
-		// model.
-		int modelIndex = mSortHelper.convertSortIndexToModelIndex(index);
+		// model, or the wrapped model's own first item when that one is pinned.
+		int modelIndex = convertDisplayIndexToModelIndex(index);
 		Object element = mModel.getElementAt(modelIndex);
 		return mModel.getElementAt(modelIndex);
 	}
@@ -138,6 +139,47 @@
 		return null;
 	}
 
+	//---------------------------------------------------------------------------
+	/**
+	 * Keep the item at index 0 of the wrapped model, such as a blank or prompt entry, at the top
+	 * in both sort directions. Off by default.
+	 * 
+	 */
+	public void setFirstItemPinned(boolean pinned)
+	{
+		if (mFirstItemPinned != pinned)
+		{
+			mFirstItemPinned = pinned;
+			if (getSize() > 0)
+			{
+				fireContentsChanged(this, 0, getSize() - 1);
+			}
+		}
+	}
+
+	private int convertDisplayIndexToModelIndex(int index)
+	{
+		if (!mFirstItemPinned)
+		{
+			return mSortHelper.convertSortIndexToModelIndex(index);
+		}
+		if (index == 0)
+		{
+			return 0;
+		}
+		// Items sorted ahead of the pinned item move down by one; those after it keep their place.
+		for (int i = 0; i < index; i++)
+		{
+			if (mSortHelper.convertSortIndexToModelIndex(i) == 0)
+			{
+				return mSortHelper.convertSortIndexToModelIndex(index);
+			}
+		}
+		return mSortHelper.convertSortIndexToModelIndex(index - 1);
+	}
+
+	boolean mFirstItemPinned = false;
+
 	SortHelper mSortHelper;
 
 	DefaultComboBoxModel mModel = null;
